The category resource screen can get stuck or hide its own failures. If the server answers "success" but the results are empty or missing, nothing happens: the loading image keeps spinning and retry is never offered. When a later page fails on status or parsing, the footer stays on "努力加载中..." because the error goes to the hidden empty-state view. After a failed pull-down refresh the old items stay on screen but can't be tapped or paged, and no retry is shown. Tapping retry repeatedly also fires duplicate requests. Every failed load should end with a visible, usable message.

Today the success listener only calls setTip on two paths: a status that is not "success" and an exception while parsing. Two other outcomes fall through silently. A null body skips the whole block. A "success" status whose results parse to null skips setResourceAdapter and also skips setTip. On the first load, nothing_img was started by PostResourceData and keeps animating. nothing_layout stays disabled from inItView, so the user watches a spinner with no way to retry. On a later page, page has already been advanced by the bottom listener and is never stepped back, so one page is skipped for good.

The fix for the listener is to invert the logic. I track whether a page was actually shown in a local boolean, set only after setResourceAdapter returns. Every other path reaches one setTip call with failed_infor_click_retry. I also require getDataList() to be non-null before appending, since setResourceAdapter calls addAll on it and would otherwise throw after partly updating state. I compare with "success".equals(...) instead of calling equals on getStatus(). A null status previously threw, was caught and showed the tip, so the outcome is the same without leaning on the catch. The catch block now only falls through to the shared tip.

The second weakness is where setTip reports the error. When cateInfoVos is not null, a page has loaded and setResourceAdapter has hidden nothing_layout. Writing into nothing_load then changes nothing visible. The error listener works around this by writing net_connect_fail into resultTipTv itself, but the status and parse failures do not. After a bottom scroll has set the footer to "努力加载中...", a server-side failure leaves that text up indefinitely. I move the footer update into setTip's later-page branch, next to page--, and make no_more visible there. Then every failure kind reports the same way, and the error listener just calls setTip. For example, with page 2 loaded and totalPage 5, a bottom scroll sets page to 3. A non-success response today leaves page at 2 and the footer on "努力加载中...". Afterwards page is still 2, and the footer shows the retry string until the next bottom scroll asks for page 3 again.

The third weakness is the failed refresh. The refresh runnable sets page to 0 and cateInfoVos to null, but keeps the adapter and its items. If that request fails, setTip takes the nothing-loaded branch and enables nothing_layout, but the layout is GONE from the earlier success. The user sees the old grid with no retry. Taps on items do nothing because onItemClick tests cateInfoVos for null. Bottom scrolls do nothing for the same reason. So in that branch I make nothing_layout visible again. If an adapter exists, I empty it by passing the list of a fresh MainCateInfoVo to setResourNorif. setResourceAdapter already relies on a fresh MainCateInfoVo having a non-null list, since it calls addAll on one, so this list should be safe, though the bean is worth checking.

I also hide no_more in that branch. With nothing listed, a footer reading "没有其他的了" or a network error under an empty grid is misleading. One difference for callers: a first-page network failure no longer writes net_connect_fail into the footer. It appears in nothing_load, as it already did.

I considered keeping the old items through a refresh and only swapping them on success. That means restructuring the refresh runnable and the accumulate-into-cateInfoVos logic in setResourceAdapter, which is more than error reporting needs. Clearing on failure keeps the existing rule that a null cateInfoVos means nothing is shown and the empty-state view is in charge.

The fourth point is the retry tap. inItView disables nothing_layout during the initial load so taps cannot stack requests. Once setTip enables it, though, it stays enabled through the retried request, and each extra tap sends another PostResourceData for page 0. Those responses would each append page 0 to cateInfoVos, duplicating items. Disabling the view in the click case before posting restores the intent of that inItView comment. setTip enables it again if this attempt fails too.

The last gap is in scrollBottom. It dereferences getPageBean() unguarded. A response whose results lack page info would parse fine, be appended, and then crash on the next bottom scroll. I treat a missing page bean as the last page and show "没有其他的了". With no count to page against, that is safer than requesting pages that may not exist. I also extend the refresh comment in inItView so it says what happens when the refresh fails.

Edge cases I keep in mind. If setResourceAdapter throws midway on a later page, loaded stays false, setTip steps page back, and the footer reports the failure, which matches the retry contract. isLock and finishRefresh still run on every path, after setTip as before. The error listener keeps its order, with the lock cleared first.

A test should pin these down. A "success" response with empty results on the first load must enable nothing_layout and stop the animation. A non-success response on page 1 must leave page at 0 and put the retry text in resultTipTv. A failed refresh after a successful load must make nothing_layout visible and leave the adapter empty. Two retry taps in a row must send a single request. A response without page info must not crash the next bottom scroll.

@@ -106,7 +106,8 @@
 
         // The refresh waits 200 ms on the main thread, then drops the loaded data and requests
         // page 0. The adapter is kept, so the new first page reaches it through the update branch
-        // of setResourceAdapter.
+        // of setResourceAdapter. If the refresh fails, setTip empties the kept adapter and shows
+        // the retry view again.
         category_downscroll.setRefreshListener(new PullDownScrollView.RefreshListener() {
 
             @Override
@@ -144,26 +145,30 @@
         HttpUtils.doPost(context,HttpUrl.URL_TWOCATE_INFO, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A non-success status shows the retry tip like a parse failure; the lock is
-                // released and the refresh finished either way.
+                // Anything short of a page actually shown counts as a failure: an empty body, a
+                // non-success status, missing results and parse errors all show the retry tip.
+                // The lock is released and the refresh finished either way.
+                boolean loaded = false;
                 if (s != null) {
                     try {
                         Log.i("asd", "二级分类数据：" + s);
                         ActionJSONResult jsonResult = new Gson().fromJson(s, ActionJSONResult.class);
-                        if (jsonResult != null && jsonResult.getStatus().equals("success")) {
+                        if (jsonResult != null && "success".equals(jsonResult.getStatus())) {
                             MainCateInfoVo cateInfoVo=gson.fromJson(jsonResult.getResults(), MainCateInfoVo.class);
-                            if(cateInfoVo!=null){
+                            if(cateInfoVo!=null && cateInfoVo.getDataList()!=null){
                                 setResourceAdapter(cateInfoVo);
+                                loaded = true;
                             }
-                        } else {
-                            setTip(getString(R.string.failed_infor_click_retry));
                         }
                     } catch (Exception e) {
-                        setTip(getString(R.string.failed_infor_click_retry));
+                        // Falls through to the retry tip below.
                     }
                 }
-                // Reached after success, a non-success status and parse errors alike, so the next
-                // bottom scroll can request again.
+                if (!loaded) {
+                    setTip(getString(R.string.failed_infor_click_retry));
+                }
+                // Reached after success and every failure alike, so the next bottom scroll can
+                // request again.
                 isLock = false;
                 category_downscroll.finishRefresh("");
             }
@@ -171,7 +176,6 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isLock = false;
-                resultTipTv.setText(getString(R.string.net_connect_fail));
                 setTip(getString(R.string.net_connect_fail));
                 category_downscroll.finishRefresh("");
             }
@@ -179,13 +183,22 @@
     }
 
     private void setTip(String str) {
-        // Retry is enabled only when nothing has loaded, so a failed later page cannot trigger a
-        // reload through the empty-state view; that page is asked for again on the next bottom
-        // scroll.
+        // With nothing loaded, the empty-state view shows the tip and becomes the retry; after a
+        // failed refresh it is shown again and the stale items are cleared, since they can no
+        // longer be tapped or paged. A failed later page is stepped back and reported in the
+        // footer instead, because the empty-state view is hidden by then; that page is asked for
+        // again on the next bottom scroll.
         if(cateInfoVos==null){//隐藏数据的时候
+            nothing_layout.setVisibility(View.VISIBLE);
             nothing_layout.setEnabled(true);
+            if (adapterResource != null) {
+                adapterResource.setResourNorif(new MainCateInfoVo().getDataList());
+            }
+            no_more.setVisibility(View.GONE);
         } else {
             page--;
+            resultTipTv.setText(str);
+            no_more.setVisibility(View.VISIBLE);
         }
         nothing_load.setText(str);
         nothing_load.setTextColor(getResources().getColor(R.color.login_error_tip_color));
@@ -226,8 +239,10 @@
                     finish();
                     break;
                 // Retries with the current page value, which is 0 whenever this view can be
-                // enabled.
+                // enabled. The view is switched off until this request fails too, so repeated
+                // taps send no second request.
                 case R.id.nothing_layout:
+                    nothing_layout.setEnabled(false);
                     PostResourceData();
                     break;
             }
@@ -265,8 +280,9 @@
             if (!isLock && cateInfoVos != null) {
                 // With zero-based pages, the last page is loaded when page + 1 equals totalPage.
                 // For example, totalPage 3 stops after page 2. Otherwise the next page is
-                // requested and the loading text shown.
-                if (cateInfoVos.getPageBean().getTotalPage() == page + 1) {
+                // requested and the loading text shown. A response without page info is treated
+                // as the last page, since there is no count to page against.
+                if (cateInfoVos.getPageBean() == null || cateInfoVos.getPageBean().getTotalPage() == page + 1) {
                     resultTipTv.setText("没有其他的了");
                 } else {
                     page++;
